When two achievement saves for the same CV overlap, the database can end up holding the older list. A save turns the list into JSON first and writes it afterwards, and a second save can start and finish in between, so the first one then stores its outdated JSON over the newer one and the user's latest achievement disappears. Overlapping saves of one CV should always leave the most recently read list stored, even if that means a save waits for another to finish. Saves of different CVs must not hold each other up, and existing callers should work unchanged.

The job does two things that belong together but are not tied together. It reads fragment.achievementItemArrayList and serializes it, and some lines later it passes the resulting JSON to updateAchieveModel with the cvId. Nothing stops another job for the same CV from doing its whole work between those two points. The write replaces the stored achievement list as one JSON text, so whichever job writes last decides what is kept, no matter how old its JSON is.

Take cvId 7 and a list holding only item A. Job one serializes it and gets JSON with one item. The user adds B, and job two starts on another thread, serializes A and B, and writes both. Job one now reaches updateAchieveModel and stores its one-item JSON. The screen shows two achievements and the database holds one. With the new lines, job one takes the lock for 7 before it looks up the list and keeps it until its write returns. Job two waits, then reads A and B and writes them. If job two gets the lock first, job one reads the list afterwards, also finds A and B, and stores the same thing again.

The important point is where the lock begins. Locking only the write would change nothing, because job one would still arrive with old JSON. So invokeSuspend takes the lock right after throwOnFailure, and everything from the list lookup to the write moves into saveLatestItems, which runs inside it. The lookup has to be inside as well, not just the serialize call: if the fragment puts a new ArrayList in that field, a reference fetched before waiting would be stale too.

I considered letting a newer job cancel or skip an older one. That saves a write, but it needs a notion of which job is newest, and create makes a fresh copy of the job for each call, so counting in the constructor would count the templates as well. It also raises the question of what happens when the newer job fails after the older one has been skipped. Taking turns has neither problem: every save that runs today still runs and still writes.

The lock is per CV and not one for all. Saves for cvId 3 and cvId 4 have no conflict to settle, and a slow write for one should not delay the other. The locks live in a static map, because each call works on its own job instance and an instance lock would never be shared. I use putIfAbsent so that two jobs asking for the same id at the same moment agree on one object. Entries stay in the map for good, which costs one bare object for each CV that has been saved in this process.

Blocking a thread inside a coroutine body deserves a thought. It is acceptable here because nothing between taking and releasing the lock suspends, so the same thread enters and leaves the synchronized block. The caller can notice one thing: a save may now wait while another save of the same CV finishes. I mention that in the class comment. The suspend function AchievementSaveJob builds the job with the fragment, the cvId and a null continuation, and that constructor is untouched, so it needs no change.

Failures keep their present form. An uninitialized list, a missing database or an exception from the DAO leaves the synchronized block by the exception, which releases the lock, so a failed save cannot lock out later ones. The checks run in the same order as before, and a successful run still returns Unit.

There are limits. The lock orders jobs against each other; it does not keep other code from changing the list while it is being serialized, which is as possible now as before. Two different fragments saving the same CV also take turns, but each writes its own list, so the last to run wins. I am also relying on updateAchieveModel returning only once the row is stored. It probably does, since it is called as a plain blocking method, but that should be checked in the DAO.

A test should hold the first job inside a fake updateAchieveModel, add an item, start a second job for the same cvId, and assert that the second write has not happened yet. After the first is released, the last stored JSON must contain both items. A second case should use two ids, 3 and 4, and show that 4 completes while 3 is still held. A third should make the first write throw and confirm that a later save of the same CV, run on another thread, goes through.

@@ -2,7 +2,9 @@
  * Coroutine body that writes one CV's achievement list back to the database. create and invoke
  * copy the fragment and cvId into a new job. invokeSuspend serializes
  * fragment.achievementItemArrayList with the fragment's ItemListSerializer and passes the JSON
- * with cvId to CvDao.updateAchieveModel.
+ * with cvId to CvDao.updateAchieveModel. Saves of the same CV take turns: a job holds that CV's
+ * lock from looking up the list until the write returns, so an older reading of the list is never
+ * stored over a newer one. A job may therefore block its thread while another one finishes.
  */
 package app.talrenix.handlers;
 
@@ -19,8 +21,13 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class AchievementSaveJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // One lock per CV id. The map is static because every call runs its own job instance. Entries
+    // are never removed; each is a bare object, so the cost is one object per CV saved.
+    private static final ConcurrentHashMap<Integer, Object> SAVE_LOCKS = new ConcurrentHashMap<>();
+
     public final AchievementFragment fragment;
     public final int cvId;
 
@@ -51,6 +58,16 @@
     @Override
     public final Object invokeSuspend(Object param) {
         AnalyticsLogger.throwOnFailure(param);
+        // Nothing inside the block suspends, so the thread that takes the lock also releases it.
+        synchronized (lockFor(this.cvId)) {
+            saveLatestItems();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Must run with the lock for cvId held. The list is looked up here and not by the caller, so
+    // a job that had to wait sees the list as it is when its turn comes.
+    private void saveLatestItems() {
         AchievementFragment fragment = this.fragment;
         ItemListSerializer serializer = fragment.dismissHelper;
         ArrayList items = fragment.achievementItemArrayList;
@@ -61,6 +78,7 @@
             throw null;
         }
         int cvId = this.cvId;
+        // Serializing and writing under one lock keeps the writes in the order of the readings.
         String json = serializer.serialize(items);
         MakeCvDataBase database = fragment.database;
         // The database is checked only after serializing, but a missing database still fails
@@ -69,6 +87,15 @@
         CvDao dao = database.cvDao();
         NullChecks.checkNotNull(json);
         dao.updateAchieveModel(cvId, json);
-        return Unit.INSTANCE;
+    }
+
+    // Returns the same object for every job with this CV id, even if two of them ask at once.
+    private static Object lockFor(int cvId) {
+        Object fresh = new Object();
+        Object existing = SAVE_LOCKS.putIfAbsent(cvId, fresh);
+        if (existing != null) {
+            return existing;
+        }
+        return fresh;
     }
 }
